The resize retry never learns whether a resize worked. Once started, it sends the resize command on three runs a second apart and then always reports event 30011 ("resize failed after 3 retries"), even when the first attempt succeeded. Nothing can stop it early either, so a superseded resize keeps resending its stale size. The session needs a way to confirm a resize so retries stop and no failure is reported. It also needs a way to cancel a pending resize quietly, and to ask whether one is still outstanding. The downgrade action must behave exactly as it does today.

In the resize branch of `run`, `retryCount` is bumped first. Runs 1 to 3 either call `AndroidCmd(CMDEnum.ReSize.callCmd, this.mime, "", "")` or, before `firstVideoReceived`, only log a warning. Each run then re-posts itself through `session.eventHandler.postDelayed(this, 1000L)`. Run 4 reports event 30011 and returns. No branch leaves the loop early, so the task runs through to the failure report whatever happens in between.

That is the real gap. Take a resize whose first command is answered at once. Today run 2, one second later, sends the same resize again. Run 3 sends it a third time, and run 4 reports 30011 with the "failed after 3 retries" string. The result is two redundant commands and a false failure event. With the new lines, once the resize is confirmed, run 2 logs "resize acknowledged after 1 tries" and returns without sending or re-posting, and nothing is reported. If no confirmation ever comes, the sequence is the same as today: three attempts and then one 30011 report on run 4.

The second need is cancellation. If the size changes again while a retry is pending, the old task still carries its old `mime` (the field is final) and would keep pushing the stale size. A cancelled task returns on its next run, logs "resize retry cancelled", and neither sends nor reports.

I keep this state in the task itself as two volatile booleans, `acknowledged` and `stopped`. Three small methods set and read them: `acknowledge()`, `cancel()` and `isPending()`. Confirmation will probably arrive from the session's message handling, which may not share the handler's thread, so the flags are volatile. I considered pulling the pending callback off the handler instead. But every call this class makes on `eventHandler` is a `postDelayed`, and I don't want to lean on another method of that object. A flag checked at the top of the resize branch is enough. At most one more scheduled run happens, and it returns at once. I also considered letting the session hold a "resize confirmed" field the task could poll. That would spread one retry's state across the whole session and clash when a newer task replaces an older one. Per-task flags keep cancel and confirm tied to the exact attempt they concern.

The order of checks matters. `acknowledged` is tested before `stopped`, so a resize confirmed and then cancelled still logs as acknowledged. Both checks sit before the increment, so a stopped task never changes `retryCount` again. On run 4 the failure path now sets `stopped` before it reports. `isPending()` then turns false after the failure, and a late `cancel()` or `acknowledge()` does nothing harmful. `isPending()` is true only while neither flag is set. If a task is acknowledged before its first run, that run logs "after 0 tries" and sends nothing, which is correct.

There is a race: confirmation can land just after a run has passed the checks and sent its command. That run still re-posts, and the next one stops. The worst case is one extra idle wake-up a second later, with no extra command and no report. The downgrade branch never reads the flags, and the field comments say that only the resize action uses them. That branch still shows the disconnect screen, posts after 500 ms and clears `pendingDowngrade`.

Comments need updating. The file header now says the resize action repeats until it is acknowledged or cancelled and gives up after three unanswered tries. A new comment above the checks says a confirmed or cancelled task returns before counting. The remark that pre-connect runs still count as tries stays true, because nothing changes that. Whoever posts the resize task probably keeps a reference to it already or will need to in order to confirm or cancel it. That wiring in the session still has to be checked, and callers that never use the new methods get today's behaviour.

A test should pin four things. Without any call, the task sends on runs 1 to 3, reports 30011 exactly once on run 4, and `isPending()` is then false. After `acknowledge()` between runs 1 and 2, run 2 neither sends, re-posts nor reports. After `cancel()` the task behaves the same way. And a downgrade task still clears `pendingDowngrade`.

@@ -1,7 +1,8 @@
 /*
  * Two deferred session actions share one Runnable, and the constructor chooses which. The
  * downgrade action shows the disconnect screen, posts a message after 500 ms and clears
- * pendingDowngrade. The resize action re-posts itself every second and gives up after three tries.
+ * pendingDowngrade. The resize action re-posts itself every second until the resize is
+ * acknowledged or cancelled, and gives up after three unanswered tries.
  */
 package app.gamesession;
 
@@ -21,6 +22,16 @@
      * far, starting at 0.
      */
     public int retryCount;
+    /**
+     * Set once the resize has been confirmed; the next scheduled run then stops without sending
+     * again or reporting a failure. Only the resize action reads it.
+     */
+    private volatile boolean acknowledged;
+    /**
+     * Set when the resize is no longer wanted, for example because a newer one replaced it, or
+     * once the failure has been reported. Only the resize action reads it.
+     */
+    private volatile boolean stopped;
 
     public ResizeRetryTask(GameSession session, String mime, int retryCount) {
         this.taskType = 0;
@@ -36,6 +47,21 @@
         this.retryCount = 0;
     }
 
+    /** Marks the resize as confirmed, so that no further attempt is sent and no failure is reported. */
+    public final void acknowledge() {
+        this.acknowledged = true;
+    }
+
+    /** Stops further resize attempts without reporting a failure. */
+    public final void cancel() {
+        this.stopped = true;
+    }
+
+    /** Whether the resize action will still send or report anything on a later run. */
+    public final boolean isPending() {
+        return !this.acknowledged && !this.stopped;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -48,10 +74,20 @@
             default:
                 String logTag = GameSession.logTagGameSdk;
                 WLLog.d(logTag, "resize ResizeRetryRunnable -----run: ");
+                // A confirmed or cancelled resize returns before counting and stops re-posting.
+                if (this.acknowledged) {
+                    WLLog.d(logTag, "resize acknowledged after " + this.retryCount + " tries");
+                    return;
+                }
+                if (this.stopped) {
+                    WLLog.d(logTag, "resize retry cancelled");
+                    return;
+                }
                 // The count rises before the check: runs 1 to 3 try the resize, and run 4 reports
                 // event 30011 and stops re-posting.
                 this.retryCount++;
                 if (this.retryCount > 3) {
+                    this.stopped = true;
                     this.session.reportEvent(30011, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_resize_failed_3retry));
                     return;
                 }
